The keyboard helper tests repeat the same setup in several places. Two tests each build a list, install a soft-input visibility handler on the shadowed input method manager and wire the two together by hand. Two tests create a lifecycle-less activity with the same inline expression. One test casts the input method service itself, even though the file already has a helper for reaching that service. Each test should state only what it checks. Setup should live in one place, so that a change to how activities or recorders are made cannot drift between tests. The precondition "no decor view yet" should also be checked wherever the tests rely on it.

The file already has two setup helpers. `inputOf` returns the Robolectric shadow of the activity's input method service, and `focusedEditText` installs and focuses an EditText. Around them, the tests still do three things inline that recur.

The first is recording visibility. `openKeyboardShowsThenToggles` creates an `ArrayList<Boolean>` and passes `seen::add` to `setSoftInputVisibilityHandler`. The first half of `hideSoftInputHidesOnlyOnceTheDecorViewExists` does the same, with a comment about ordering in one copy and none in the other. The second is making an activity that is only created: `Robolectric.buildActivity(Activity.class).get()` appears once in the hide test and once inside an assertion in the `isSoftInputShow` test. The third is that the hide test fetches the `InputMethodManager` with its own cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`, which duplicates the expression inside `inputOf`.

I plan to give each of these a small private static helper next to `inputOf`. `managerOf(Activity)` returns the cast manager, and `inputOf` becomes `shadowOf(managerOf(activity))`, so the service lookup exists exactly once. `recordVisibility(Activity)` creates the list, installs the handler through `inputOf` and returns the list. The comment about the list keeping the order of show and hide requests moves onto that helper's Javadoc, because it now describes every recorder and not only the first one. `createdOnly()` wraps `buildActivity(...).get()`. Its Javadoc carries the explanation that the window has no decor view yet, which today sits as a line comment in only one of the two tests.

I considered a JUnit `@Before` that sets up one activity and one recorder. That does not fit. The tests mix created-only and fully set-up activities, and the hide test uses two activities, each with different needs. An ActivityController field would add state for no gain. Plain static factories match the style of `inputOf` and `focusedEditText` and let each test pick what it needs.

There is one place where the refactor also sharpens a check. The hide test asserts `assertNull(built.getWindow().peekDecorView())` after calling the helper. The `isSoftInputShow` test relies on the same missing decor view but never checks it: its comment says "With no decor view the answer is false" while the assertion only calls `isSoftInputShow` on a fresh `buildActivity` result. Once both tests get their activity from `createdOnly()`, the assumption is shared. So I will keep the built activity in a local there and assert the null decor view before asking `isSoftInputShow`. If Robolectric ever starts creating the decor view during `buildActivity(...).get()`, the test will then fail on the real cause rather than on the helper's answer. Every existing assertion stays, with the same arguments and order.

Behaviour does not change. Take `openKeyboardShowsThenToggles`. Today the handler is installed inline on `inputOf(activity)` and the list ends as `[true, false]` after `openKeyboard`. With the change, `recordVisibility(activity)` installs the same `seen::add` on the same shadow before `openKeyboard` runs, so the list is still `[true, false]`. In the hide test, `managerOf(shown).showSoftInput(focusedEditText(shown), 0)` evaluates the manager before the EditText argument. The old code had already obtained `imm` before calling `focusedEditText`, so the order of system-service lookup and content setup stays the same. The shadow then reports visible and, after `hideSoftInput`, not visible, as before.

One thing matters for the `ActiveInputMethodManager` test. `createdOnly()` is called inside the test method, so it runs under the `@Config(shadows = ...)` swap just as the inline expression did. The helpers are static and take no configuration of their own. The `Robolectric` import is still used by `setupActivity` and the new helper, and `ArrayList` and `List` are still used by `recordVisibility`. No import becomes unused, and none has to be added.

The rest stays as it is. `isSoftInputShowIsFalseWhileInputIsInactive` uses neither recorder nor created-only activity. The `focusedEditText` helper and the shadow class keep their shapes. The test names and their Javadoc still describe what each test checks.

@@ -47,7 +47,30 @@
      * visibility handler and the current visibility state.
      */
     private static ShadowInputMethodManager inputOf(Activity activity) {
-        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        return shadowOf(managerOf(activity));
+    }
+
+    /** Gets the activity's real input method service, for calls made directly through it. */
+    private static InputMethodManager managerOf(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Records each soft-input visibility change of the activity. Each change is appended, so the
+     * returned list keeps the order of show and hide requests.
+     */
+    private static List<Boolean> recordVisibility(Activity activity) {
+        List<Boolean> seen = new ArrayList<>();
+        inputOf(activity).setSoftInputVisibilityHandler(seen::add);
+        return seen;
+    }
+
+    /**
+     * Creates an activity without driving its lifecycle, which leaves the window with no decor
+     * view.
+     */
+    private static Activity createdOnly() {
+        return Robolectric.buildActivity(Activity.class).get();
     }
 
     /**
@@ -64,10 +87,7 @@
     @Test
     public void openKeyboardShowsThenToggles() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Boolean> seen = new ArrayList<>();
-        // Each visibility change is appended, so the list keeps the order of show and hide
-        // requests.
-        inputOf(activity).setSoftInputVisibilityHandler(seen::add);
+        List<Boolean> seen = recordVisibility(activity);
         KeyboardsHelper.openKeyboard(focusedEditText(activity), activity);
         // openKeyboard yields a show followed by a toggle, which the shadow records as visible and
         // then hidden.
@@ -76,19 +96,16 @@
 
     @Test
     public void hideSoftInputHidesOnlyOnceTheDecorViewExists() {
-        // buildActivity without driving the lifecycle leaves the window with no decor view.
-        Activity built = Robolectric.buildActivity(Activity.class).get();
-        List<Boolean> seen = new ArrayList<>();
-        inputOf(built).setSoftInputVisibilityHandler(seen::add);
+        Activity built = createdOnly();
+        List<Boolean> seen = recordVisibility(built);
         KeyboardsHelper.hideSoftInput(built);
         // No request was made, so hideSoftInput does nothing while the decor view is absent.
         assertTrue(seen.isEmpty());
         assertNull(built.getWindow().peekDecorView());
 
         Activity shown = Robolectric.setupActivity(Activity.class);
-        InputMethodManager imm = (InputMethodManager) shown.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Showing directly through the manager sets up a visible state for the helper to hide.
-        imm.showSoftInput(focusedEditText(shown), 0);
+        managerOf(shown).showSoftInput(focusedEditText(shown), 0);
         assertTrue(inputOf(shown).isSoftInputVisible());
         KeyboardsHelper.hideSoftInput(shown);
         assertFalse(inputOf(shown).isSoftInputVisible());
@@ -101,8 +118,10 @@
     @Test
     @Config(shadows = ActiveInputMethodManager.class)
     public void isSoftInputShowNeedsDecorViewActiveInputAndFocusedView() {
+        Activity built = createdOnly();
+        assertNull(built.getWindow().peekDecorView());
         // With no decor view the answer is false, even though input is active here.
-        assertFalse(KeyboardsHelper.isSoftInputShow(Robolectric.buildActivity(Activity.class).get()));
+        assertFalse(KeyboardsHelper.isSoftInputShow(built));
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The decor view exists but nothing has focus yet, so the answer is still false.
         assertFalse(KeyboardsHelper.isSoftInputShow(activity));
